In the drug name drop-down, typing more than one word often loses the highlight altogether. With "ator 20" typed, a suggestion such as "Atorvastatin 20mg" appears in plain text because the typed text is not there as one unbroken piece. When the full text does not match, please highlight the typed words the name does contain. Names that match the full text should look as they do now.

A row gets its bold part only when n, the position of the typed text within the name, is something other than -1. In that case one span covers n to n2 and the row is returned early. In every other case the code drops through to setting the plain formatted name. So the highlight is all or nothing: the typed text has to sit in the name as one contiguous run, spaces included. The search screens pass the raw contents of their input field as the filter, so a query of several words, or one with a space left at the end, can easily reach this point.

Take the name "Atorvastatin 20mg" and the filter "ator 20". The seven characters never occur together, so n is -1 and the row is plain. With a word-by-word fallback, "ator" is found at 0 and bolded from 0 to 4, and "20" is found at 13 and bolded from 13 to 15. For the name "aspirin" and the filter "aspirin " with a trailing space, the row is plain today and gets a span from 0 to 7 afterwards. The filter "pir" on the same name still takes the existing branch and covers 2 to 5.

I keep the whole-text match first and try words only when it fails. Splitting every time would be simpler to describe, but it would change rows that already highlight properly: the space between two matched words would drop out of the bold run, and a short word could light up somewhere other than inside the matched phrase. As a fallback, the new behaviour only touches rows that have no highlight at present. I also don't require every word to be found, since bolding the ones that do occur is still useful to someone scanning the list.

Each word needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another range. That is why the construction of the TextAppearanceSpan goes into a small private method used by both branches, which also keeps the style and colour identical. A filter made only of spaces trims down to a single empty word; searching for that would report position 0, so empty words are skipped and the plain name is shown. Repeated or overlapping words merely lay the same style over the same characters. Only the first occurrence of each word is marked, in line with the single range marked today. Positions found in the lowercased name are applied to the formatted one, as the existing branch already does, so the fallback shares its assumption that lowercasing keeps the length.

Tests should pin down the two spans for "ator 20", the trailing-space case, a filter where only one of two words occurs, a blank filter on a name without spaces, and an unchanged single span for a full match. The class comment describes the highlighting, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a drop-down of drug requests that keeps its items in its own list rather than in
- * ArrayAdapter's storage, and highlights the part of each name that matches the last filter text.
+ * ArrayAdapter's storage, and highlights the part of each name that matches the last filter text,
+ * or each word of that text found in the name when the text as a whole does not match.
  * getCount, getItem and getView all read that list, and a null list counts as empty; the shown
  * text always comes from ConfigManager.formatDrugRequest. updateItems replaces the list contents
  * and calls notifyDataSetChanged before it stores the new filter text.
@@ -108,18 +109,40 @@
             if (n != -1) {
                 // highlight the part of the name that matches the typed filter
                 final SpannableString spannableString = new SpannableString(formatDrugRequest);
-                // Style 1 is Typeface.BOLD, size -1 keeps the text size, and a color list with one
-                // empty state set applies the gray to every state.
-                final TextAppearanceSpan span = new TextAppearanceSpan("@font/roboto_bold", 1, -1, new ColorStateList(new int[][] { new int[0] }, new int[] { this.getContext().getColor(R.color.primary_gray) }), null);
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
                 // span is not bolded.
-                spannableString.setSpan(span, n, n2, 33);
+                spannableString.setSpan(this.createHighlightSpan(), n, n2, 33);
                 textView.setText(spannableString);
+                return inflate;
+            }
+            // The filter does not occur as a whole, so the first occurrence of each of its words
+            // is highlighted instead: for the name "Atorvastatin 20mg" and the filter "ator 20",
+            // the spans cover 0 to 4 and 13 to 15. Words that are not in the name are skipped.
+            final SpannableString wordSpannable = new SpannableString(formatDrugRequest);
+            boolean found = false;
+            for (final String word : lowerFilter.trim().split("\\s+")) {
+                final int start = lowerName.indexOf(word);
+                // A filter of spaces only yields one empty word, which must not count as a match.
+                if (word.length() > 0 && start != -1) {
+                    wordSpannable.setSpan(this.createHighlightSpan(), start, start + word.length(), 33);
+                    found = true;
+                }
+            }
+            if (found) {
+                textView.setText(wordSpannable);
                 return inflate;
             }
         }
         textView.setText(formatDrugRequest);
         return inflate;
+    }
+    
+    // Every highlighted range needs a span of its own, because setting the same span object twice
+    // moves it instead of adding a second range.
+    private TextAppearanceSpan createHighlightSpan() {
+        // Style 1 is Typeface.BOLD, size -1 keeps the text size, and a color list with one
+        // empty state set applies the gray to every state.
+        return new TextAppearanceSpan("@font/roboto_bold", 1, -1, new ColorStateList(new int[][] { new int[0] }, new int[] { this.getContext().getColor(R.color.primary_gray) }), null);
     }
     
     public final void updateItems(final String filterText, final List newList) {
